Each index of InitialValueFactory is tied to a fixed starting value (Boolean.FALSE, null, "", "CHANNEL" or 0), but the only way to reach that value today is to call invoke, which hands it to d0.s_2.A and returns the wrapped result. Callers cannot read the plain starting value, and cannot tell which indices have one at all, because a few indices return a fixed value instead. Please let an instance report whether its index has a starting value and what that value is. The answers must agree with invoke for every index, including out-of-range ones.

Today the class does one thing: invoke switches on the index fixed at construction and, for most indices, passes a literal starting value to d0.s_2.A and returns whatever that produces. The literal itself never leaves the method. A caller that needs to know "this slot starts out as false" or "this slot starts out as the string CHANNEL" has two options. It can invoke the factory and unwrap the result, which builds an object it did not want. Or it can copy the table from the switch into its own code, which then drifts. Neither is good, and the information lives naturally in this class.

A second gap sits next to the first. Not every index has a starting value. Index 2 returns m0.a_2.m directly. Index 18 builds an o0.c_2 around a new LinkedHashMap. Indices 19, 22 and 23 return null, and index 24 returns Unit.INSTANCE. All six skip d0.s_2.A entirely. From outside, nothing distinguishes these from the wrapping indices until invoke has already run.

I want two public methods on the instance. hasStartingValue answers whether the index goes through d0.s_2.A. startingValue returns the literal that invoke would pass. Both switch on this.index, the same field invoke uses, and both fit beside the constructor. Their names have to be public because callers call them.

I considered building invoke on top of startingValue, so that every wrapping case collapses into a single d0.s_2.A(startingValue()) call. That would leave the table in one place, which is appealing. It would also mean rewriting nearly every case of a switch that works today, and invoke's exact behaviour for each index is what the rest of the program relies on. I leave invoke's cases as they are and accept a second switch. The cost is that the two tables can fall out of step. A test has to guard against that, and I describe it further down.

For the indices without a starting value, startingValue cannot return null to mean "none", because null is a real starting value for indices 1, 9, 10, 11, 14, 15 and 21. Returning some marker object would be easy to mistake for a value. So those six indices throw IllegalStateException with the message "index N has no starting value". hasStartingValue lets a caller check first, so a caller that checks never sees the exception. IllegalStateException fits because the problem lies in how the instance was built, not in an argument of the call.

The grouping in startingValue follows invoke exactly:
- Boolean.FALSE for 0, 4, 5, 6, 7, 8, 17, 20 and 25.
- null for 1, 9, 10, 11, 14, 15 and 21.
- "CHANNEL" for 12.
- Integer.valueOf(0) for 13 and 26.
- "" for 3, 16, 27 and 28.

I write the cases one per line, as the file already does, and stack labels that share a result rather than repeating the return.

The default branch needs care. invoke's default passes "" to d0.s_2.A for any index outside 0 to 28, negatives included. To agree with it, startingValue's default also returns "", and hasStartingValue's default returns true. The six special indices are listed explicitly as false. For an instance built with -1 or 99, hasStartingValue is true and startingValue is "", exactly what invoke would wrap.

Two examples. For index 12, invoke today returns d0.s_2.A("CHANNEL") and nothing else is available. After the change, invoke is unchanged, hasStartingValue returns true, and startingValue returns "CHANNEL". For index 18, invoke still returns a fresh o0.c_2 on each call. hasStartingValue returns false, and startingValue throws IllegalStateException with "index 18 has no starting value".

Integer.valueOf(0) in startingValue yields the cached Integer, so it matches what invoke passes for 13 and 26 under equals and, in practice, under identity too. Boolean.FALSE is a single constant either way. Neither new method reads any static field other than Boolean.FALSE, or allocates anything beyond what it returns or throws. In particular they do not touch m0.b_2.a, o0.g_2.a, q0.e_2.a, q0.g_2.a or PlaybackUiDefaults.defaultSize, which invoke reads for the special indices. Asking about a starting value therefore has no side effects.

A few comments need to change so they stay true. The class header should mention that the starting value can be queried without invoking. The comments at cases 2, 18 and 24 should say those indices have no starting value. The comment on default should note that startingValue agrees about "". invoke's code and results stay as they are, so no existing caller sees a difference.

A test should walk every index from 0 to 28, plus -1 and 29. For each wrapping index it should check that hasStartingValue is true and that startingValue equals the literal invoke uses. For 2, 18, 19, 22, 23 and 24 it should check that hasStartingValue is false and that startingValue throws IllegalStateException. Where d0.s_2.A's results compare meaningfully, comparing invoke() against d0.s_2.A(startingValue()) is probably the strongest check that the two switches stay in step. Whether that comparison works still has to be checked.

@@ -3,7 +3,8 @@
  * pass a starting value (Boolean.FALSE, null, "", "CHANNEL" or Integer 0) to d0.s_2.A and return
  * its result. Index 18 wraps a new LinkedHashMap in o0.c_2. Indices 2, 19, 22, 23 and 24 return a
  * fixed value after reading a static field. Every invoke repeats the chosen call rather than
- * caching an earlier result.
+ * caching an earlier result. hasStartingValue and startingValue report the plain starting value
+ * of an index without calling d0.s_2.A.
  */
 package app.guide;
 
@@ -22,6 +23,66 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether invoke passes a starting value to d0.s_2.A for this index. Indices 2, 18,
+     * 19, 22, 23 and 24 return a fixed value instead and have none.
+     */
+    public final boolean hasStartingValue() {
+        switch (this.index) {
+            case 2:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the starting value that invoke passes to d0.s_2.A for this index, without calling
+     * it. May be null. Throws IllegalStateException when hasStartingValue is false.
+     */
+    public final Object startingValue() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 20:
+            case 25:
+                return Boolean.FALSE;
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 21:
+                return null;
+            case 12:
+                return "CHANNEL";
+            case 13:
+            case 26:
+                return Integer.valueOf(0);
+            case 2:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                throw new IllegalStateException("index " + this.index + " has no starting value");
+            // Indices 3, 16, 27 and 28, and any index outside 0 to 28, start from "" as in invoke.
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object value;
@@ -36,7 +97,7 @@
                 // the static field is only read; its value is not used
                 d0.e1_2 local = m0.b_2.a;
                 // Returns m0.a_2.m directly, bypassing value, so this index makes no d0.s_2.A
-                // call.
+                // call and hasStartingValue reports false for it.
                 return m0.a_2.m;
             }
             case 3:
@@ -86,7 +147,7 @@
                 break;
             case 18:
                 // A new LinkedHashMap is created on each invoke, so two results of index 18 never
-                // share one map.
+                // share one map. Index 18 has no starting value.
                 value = new o0.c_2(new LinkedHashMap<>());
                 break;
             case 19: {
@@ -114,6 +175,7 @@
                 // the static field is only read; its value is not used
                 float size = PlaybackUiDefaults.defaultSize;
                 // Index 24 yields Unit.INSTANCE, unlike indices 19, 22 and 23, which yield null.
+                // None of these four indices has a starting value.
                 return Unit.INSTANCE;
             }
             case 25:
@@ -129,7 +191,7 @@
                 value = d0.s_2.A("");
                 break;
             // Any index outside 0 to 28, negatives included, gets the same "" starting value as
-            // indices 27 and 28.
+            // indices 27 and 28, and startingValue reports "" for it too.
             default:
                 value = d0.s_2.A("");
                 break;
